The achievement request claims to parse the server's JSON reply, but it only decodes the bytes and passes them on. When the server sends no charset, the body is decoded as ISO-8859-1, so non-ASCII text in an otherwise valid UTF-8 reply arrives garbled. Anything that is not JSON is handed to the success listener as if it were a valid result. The verbose log also uses a tag borrowed from an unrelated reward call. Replies should be decoded as JSON normally is and checked before delivery. Malformed replies should reach the error listener.

Today `parseNetworkResponse` builds a string from `response.data` using `HttpHeaderParser.parseCharset(response.headers)`. It logs the result and returns `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))`. The comment inside the method says plainly that no JSON parsing happens. Only an exception while decoding becomes a `ParseError`. The Javadoc above it says "parse json returned from server", so the method does less than it claims.

The charset problem comes from Volley's helper. `parseCharset` reads the `charset` parameter of the Content-Type header and falls back to ISO-8859-1 when there isn't one. JSON bodies are UTF-8 unless stated otherwise, and many servers send a bare `application/json`. Take the body `{"message":"Café"}` sent as UTF-8 without a charset. The é is the two bytes C3 A9. Decoded as ISO-8859-1 they become two characters, so the listener receives `{"message":"CafÃ©"}`. With UTF-8 as the fallback, the same bytes give `{"message":"Café"}`. A declared charset should still win, so replies that already state their encoding decode exactly as they do now.

I will not call Volley's two-argument `parseCharset` overload, because whether it exists depends on the Volley version the project builds against. A small private `resolveCharset` that only this request uses is safer. It scans the header map for Content-Type, ignoring case, so a lower-case key from the transport still matches. Entries with a null key just fail `equalsIgnoreCase` and are skipped. It splits the value on `;` and takes the first parameter whose trimmed text starts with `charset=`, ignoring case. A quoted value has its quotes removed. An empty value, a missing parameter, a missing header or a null map all give UTF-8.

If a server declares a charset the platform doesn't support, `new String` throws. That exception is still caught and turned into a `ParseError`, so that case behaves as before.

For validation I use `JSONTokener` from `org.json`, which ships with Android. That adds only imports, no new dependency. `validateJson` reads one value with `nextValue()` and requires a `JSONObject` or a `JSONArray`. The check on type matters because Android's tokener is lenient. Consider a proxy error page such as `<html>Bad Gateway</html>` served with a success status. `nextValue()` reads an unquoted literal from it and returns a plain `String`, not an exception. Today that page goes straight to the success listener. With the new lines it is rejected, logged with a warning, and delivered as a `ParseError` to the error listener. A bare `null`, number or quoted string is rejected the same way. The exception message names the type found rather than the value, so a long body isn't copied into it.

After the value, I call `nextClean()` and require it to return 0. That is how the tokener reports the end of input. Without this check a body like `{"ok":true}garbage` would pass, because `nextValue()` stops after the first complete value. Whitespace after the value is skipped by `nextClean()` and does no harm.

The empty body needs a decision. Volley probably only calls `parseNetworkResponse` for responses whose status already counts as success. An achievement post that returns nothing, for example with 204, has worked. Today that case delivers `""` to the listener. Rejecting it would turn a successful post into an error for no gain. So a body that is empty after `trim()` skips validation and is still delivered as `""`.

A UTF-8 byte-order mark is the other edge. Once bodies without a declared charset decode as UTF-8, a leading BOM becomes the character U+FEFF at the front of the string. Android's tokener skips it, but callers that do their own parsing may not. The body is already being normalised here, so I strip one leading BOM before logging, validating and delivering. Before this change, such bytes decoded as three Latin-1 characters. So this case differs anyway, and stripping gives the cleaner result.

I keep a single try block around decoding, validation and `parseCacheHeaders`, as the current method does. Every failure still ends in `Response.error(new ParseError(e))`. A separate catch for `JSONException` exists only to add the warning log, and it comes before the general `Exception` catch. `HttpHeaderParser` is still needed for the cache headers, so its import stays.

The verbose log currently uses the tag "Obtained Free Reward Json", which belongs to some other reward call and makes this request's output hard to find in logcat. It moves to a constant named after this class, which the warning uses too. Only someone filtering logs by the old tag notices this. The message itself is still the raw body at verbose level.

Outside the method, the new names sit with the other `private static final String` constants in the same style: the header name, the `charset=` prefix, the UTF-8 default, the BOM and the log tag. The class Javadoc now says the reply is checked as JSON, and the doc on `deliverResponse` says the listener only sees validated bodies. The null check inside `deliverResponse` stays, although a validated response is never null. The request body, `getParams`, the headers, the retry policy and the constructor signature are untouched. The caller in GamingLevel builds `GameAchievementRequest<String>` with null game or score in several combinations, and it compiles and sends exactly as it does now.

What callers will notice: valid JSON in ASCII, or in a declared charset, reaches the listener unchanged. Replies without a declared charset are now read as UTF-8. A leading BOM is dropped. Non-JSON or trailing-garbage replies now reach the error listener as a `ParseError` instead of the success listener. The unused type parameter `T` stays, since callers name it.

Tests should cover these cases. First, UTF-8 bytes with a bare `application/json` header decode to the correct characters. Second, `text/html; charset=ISO-8859-1` still decodes as Latin-1, and a lower-case `content-type` key with a quoted charset value resolves correctly. Third, `{}` and `[1,2]` succeed, while `<html>`, `null` and `{"a":1}x` give a `ParseError`. Fourth, an empty body and a whitespace-only body succeed with the decoded string, `""` and the spaces as they came. Finally, an unsupported declared charset still gives a `ParseError`.

@@ -14,11 +14,18 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A request for posting a game achievement.
+ * A request for posting a game achievement. The server reply is decoded as
+ * json (UTF-8 unless another charset is declared) and only a well-formed json
+ * object or array, or an empty body, is delivered to the success listener.
  */
 public class GameAchievementRequest<T> extends StringRequest {
 
@@ -28,6 +35,13 @@
 	private static final String Param_GameName = "game",
 			Param_GameLevel = "level", Param_GameKind = "kind",
 			Param_GameScore = "score", Param_Authorization = "Authorization";
+
+	/**
+	 * Response decoding details
+	 */
+	private static final String Header_ContentType = "Content-Type",
+			Param_Charset = "charset=", Default_Charset = "UTF-8",
+			Byte_Order_Mark = "\uFEFF", Log_Tag = "GameAchievementRequest";
 
 	/**
 	 * To store game details
@@ -112,19 +126,28 @@
 	}
 
 	/**
-	 * Overriding method to parse json returned from server
+	 * Overriding method to decode and validate the json returned from server.
+	 * The body is decoded with the charset declared in the Content-Type
+	 * header, or UTF-8 when none is declared, and is delivered only if it is a
+	 * single json object or array, or empty.
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					resolveCharset(response.headers));
+			if (json.startsWith(Byte_Order_Mark))
+				json = json.substring(Byte_Order_Mark.length());
 			// Logs the raw response body at verbose level.
-			Log.v("Obtained Free Reward Json", "" + json);
-			// The body is returned as a string with no JSON parsing. A decoding failure becomes a
-			// ParseError.
+			Log.v(Log_Tag, "" + json);
+			// A body that is not json becomes a ParseError, as does a decoding
+			// failure.
+			validateJson(json);
 			return Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			Log.w(Log_Tag, "Rejected achievement response: " + e.getMessage());
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
@@ -132,7 +155,60 @@
 	}
 
 	/**
-	 * Overriding method to deliver successful response
+	 * Returns the charset declared in the Content-Type header, or UTF-8 when
+	 * the header is missing or declares none. Json is UTF-8 unless stated
+	 * otherwise, while HttpHeaderParser falls back to ISO-8859-1.
+	 * 
+	 * @param headers
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers == null)
+			return Default_Charset;
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (Header_ContentType.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null)
+			return Default_Charset;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, Param_Charset, 0,
+					Param_Charset.length())) {
+				String charset = part.substring(Param_Charset.length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (charset.length() > 0)
+					return charset;
+			}
+		}
+		return Default_Charset;
+	}
+
+	/**
+	 * Checks that the body holds exactly one json object or array. An empty
+	 * body is accepted because the status code has already reported success.
+	 * 
+	 * @param json
+	 */
+	private static void validateJson(String json) throws JSONException {
+		if (json.trim().length() == 0)
+			return;
+		JSONTokener tokener = new JSONTokener(json);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+			throw new JSONException("Expected a json object or array but found "
+					+ (value == null ? "nothing" : value.getClass().getSimpleName()));
+		if (tokener.nextClean() != 0)
+			throw new JSONException("Unexpected content after json value");
+	}
+
+	/**
+	 * Overriding method to deliver a response that passed json validation
 	 */
 	@Override
 	protected void deliverResponse(String response) {
